Each facility record carries its last MR number, its last token number and the time those were last updated, but the model offers no way to move them forward. Every screen that issues a token or an MR number has to parse the update time, decide whether the day has changed, reset the daily token count, increment the MR text without losing its prefix or leading zeros, and write the time back. The record should be able to issue the next token and the next MR number itself. Tokens should restart each day, and the stored time text should keep its layout.

The class is a Gson record for one health facility. Three of its fields together form a counter state: LastMRNumber, a String; LastTokenNumber, a primitive int; and LastMrTokenUpdate, which the field comment describes as unparsed text. The getters and setters only read and write these fields. Nothing in the record understands them, so any logic that advances a counter has to live in the callers, and each caller has to get the same rules right.

The rules are not trivial, which is why they belong next to the data. A token number that counts patients or visits only makes sense within a day. A value of 57 from yesterday should not become 58 this morning. Telling whether the stored value is from yesterday means parsing LastMrTokenUpdate, and right now that is an opaque string. The MR number is also a String, so "increment" is not defined for it. A value such as "MR-000099" has a prefix and zero padding that a naive Integer.parseInt either rejects or throws away.

I plan to add two operations to the record, issueNextToken(Date now) and issueNextMRNumber(Date now). Each moves its counter forward, stamps LastMrTokenUpdate with the given time and returns the new value. To support them, getLastMrTokenUpdateDate() exposes the parsed time and isTokenCounterStale(Date now) answers the day-change question. Callers pass the current time in, and the record never reads the clock itself. That keeps the behaviour deterministic, so a test can pin down a day boundary without depending on the clock.

Parsing has to tolerate whatever the server sends, because the layout is not fixed anywhere in this class. The serialized names look like a typical web API, so I try a short list of layouts from most specific to least: with milliseconds, with a 'T' separator, with a space, and date only. A layout counts only if it consumes the whole trimmed string. I check this with a ParsePosition, because SimpleDateFormat.parse(String) quietly ignores trailing text. Without the check, "yyyy-MM-dd" would match a full timestamp and throw away its time part. Leniency is off, so values such as month 13 are rejected instead of rolled over. A value that matches no layout, or a missing one, gives null from getLastMrTokenUpdateDate().

Writing the time back must not change the stored format, because the server and saved data probably rely on it. So stamping first finds the layout that matched the current value and formats the new time in that same layout. Only when no layout matches, as with a fresh record or a null value, does it fall back to "yyyy-MM-dd'T'HH:mm:ss". A date-only value stays date-only after stamping, and a value with milliseconds keeps them. I use Locale.US so digits and separators do not depend on the device locale.

I chose SimpleDateFormat and Calendar over java.time deliberately. The package looks like an Android app, and java.time is not available on older API levels without desugaring. The java.text and java.util classes work everywhere. The formatter instances are created per call, so their lack of thread safety does not matter. The layout list and default layout are static finals, which Gson skips by default. The JSON shape of the record does not change.

Staleness means "not the same calendar day in the device's time zone". I compare YEAR and DAY_OF_YEAR from two Calendar instances. An unreadable or missing update time also counts as stale, so the first token after such a value is 1 rather than a continuation of an unknown count. A stored time later than now, from clock skew, also causes a reset when it is on a different day. I think that is safer than continuing a count whose day cannot be trusted.

There is a subtle interaction between the two counters. They share a single update field, and issuing an MR number stamps it too. Suppose the first action on a new day is an MR number, and it only stamped the time. The token counter would then look fresh, and yesterday's 57 would become 58. So both operations first roll the token counter over when it is stale, and only then stamp. Whichever happens first on a new day, the token count starts again from 1.

For the MR number, I split off the longest run of trailing ASCII digits and treat everything before it as the prefix. I check '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. The digit run is incremented character by character from the right: nines turn into zeros and carry. If the carry runs off the left end, a "1" is put in front. This keeps the width ("000099" becomes "000100"), extends it only on overflow ("999" becomes "1000"), and never overflows an int or long however long the number is. A value with no trailing digits gets "1" appended, and a null or blank value becomes "1". Whitespace around the stored value is trimmed before the split.

Take a record with LastMrTokenUpdate "2024-03-04T17:40:12", LastTokenNumber 57 and LastMRNumber "MR-000099", and a now of 5 March at 08:15:00 local time. Today a caller has only the raw fields and would have to write all of this logic itself. With the new methods, issueNextToken(now) sees a different day, resets the count, returns 1 and sets LastMrTokenUpdate to "2024-03-05T08:15:00". A second call at the same moment returns 2. issueNextMRNumber(now) then returns "MR-000100" and does not reset the tokens again, because the stamp is now today.

A second example: LastMrTokenUpdate "2024-03-05", LastTokenNumber 4, and a now later on 5 March. The date-only layout matches, the day is the same, and issueNextToken returns 5. The stamp is written back as "2024-03-05", which keeps the date-only form.

I also have to correct the field comment above LastMRNumber. It still says LastMrTokenUpdate is kept as unparsed text. The storage stays text, but the record now reads and writes it, and the comment should say how. The existing getters and setters stay exactly as they are, so code that sets these fields directly keeps working. That code can still put the counters into any state, just as before. The new methods do not lock anything. The now argument is required; passing null fails in the date comparison or formatting, like any other use of a null Date.

A test should pin down several cases. It should check the rollover on a day change and the continuation within a day. It should check that an MR number issued first on a new day still resets the tokens. It should check that the stored layout is kept for each accepted form and that the default layout is used for null or unreadable values. For MR numbers it should cover "MR-000099", "999", "ABC", null and " 12 ". Finally it should check that a date-only pattern does not match a value with a trailing time.

@@ -10,7 +10,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HfCodes {
+
+    /**
+     * Layouts tried, most specific first, when reading LastMrTokenUpdate. A value is accepted only
+     * if one layout consumes the whole trimmed text.
+     */
+    private static final String[] MR_TOKEN_UPDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Layout used to stamp LastMrTokenUpdate when its current value matches none of the above. */
+    private static final String DEFAULT_MR_TOKEN_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The JSON key Id fills ServerId. Because the field is a primitive int, a missing Id leaves it
@@ -50,7 +70,8 @@
 
     /**
      * LastMRNumber is a String, while LastTokenNumber is a primitive int that defaults to 0 when
-     * absent; LastMrTokenUpdate is kept as unparsed text.
+     * absent; LastMrTokenUpdate is stored as text. issueNextToken and issueNextMRNumber read that
+     * text, restart the token count on a new day and write the time back in the layout it had.
      */
     @SerializedName("LastMRNumber")
     @Expose
@@ -231,6 +252,45 @@
         LastMRNumber = lastMRNumber;
     }
 
+    /**
+     * Advances LastMRNumber, keeping its prefix and zero padding, and stamps LastMrTokenUpdate
+     * with now. A stale token count is restarted first, so the shared stamp never hides a new day.
+     */
+    public String issueNextMRNumber(Date now) {
+        rollOverTokenCounterIfStale(now);
+        LastMRNumber = incrementMRNumber(LastMRNumber);
+        stampMrTokenUpdate(now);
+        return LastMRNumber;
+    }
+
+    private static String incrementMRNumber(String mrNumber) {
+        if (mrNumber == null || mrNumber.trim().isEmpty()) {
+            return "1";
+        }
+        String value = mrNumber.trim();
+        int digitsStart = value.length();
+        while (digitsStart > 0 && value.charAt(digitsStart - 1) >= '0'
+                && value.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        String prefix = value.substring(0, digitsStart);
+        char[] digits = value.substring(digitsStart).toCharArray();
+        if (digits.length == 0) {
+            return prefix + "1";
+        }
+        // Carry digit by digit so long numbers never overflow and leading zeros keep the width.
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return prefix + "1" + new String(digits);
+        }
+        digits[i]++;
+        return prefix + new String(digits);
+    }
+
     public int getLastTokenNumber() {
         return LastTokenNumber;
     }
@@ -239,6 +299,17 @@
         LastTokenNumber = lastTokenNumber;
     }
 
+    /**
+     * Returns the next token for the day of now. The count restarts from 1 when LastMrTokenUpdate
+     * is missing, unreadable or on another day; LastMrTokenUpdate is then stamped with now.
+     */
+    public int issueNextToken(Date now) {
+        rollOverTokenCounterIfStale(now);
+        LastTokenNumber = LastTokenNumber + 1;
+        stampMrTokenUpdate(now);
+        return LastTokenNumber;
+    }
+
     public String getLastMrTokenUpdate() {
         return LastMrTokenUpdate;
     }
@@ -247,6 +318,24 @@
         LastMrTokenUpdate = lastMrTokenUpdate;
     }
 
+    /**
+     * The parsed LastMrTokenUpdate in the device time zone, or null when it is missing or matches
+     * none of the accepted layouts.
+     */
+    public Date getLastMrTokenUpdateDate() {
+        String pattern = findMrTokenUpdatePattern(LastMrTokenUpdate);
+        return pattern == null ? null : parseMrTokenUpdate(LastMrTokenUpdate.trim(), pattern);
+    }
+
+    /**
+     * True when the token count belongs to a different calendar day than now, including when the
+     * last update time cannot be read.
+     */
+    public boolean isTokenCounterStale(Date now) {
+        Date lastUpdate = getLastMrTokenUpdateDate();
+        return lastUpdate == null || !isSameDay(lastUpdate, now);
+    }
+
 
     public String getDistrict() {
         return District;
@@ -264,6 +353,53 @@
         Tehsil = tehsil;
     }
 
+    private void rollOverTokenCounterIfStale(Date now) {
+        if (isTokenCounterStale(now)) {
+            LastTokenNumber = 0;
+        }
+    }
+
+    private void stampMrTokenUpdate(Date now) {
+        String pattern = findMrTokenUpdatePattern(LastMrTokenUpdate);
+        if (pattern == null) {
+            pattern = DEFAULT_MR_TOKEN_UPDATE_PATTERN;
+        }
+        LastMrTokenUpdate = new SimpleDateFormat(pattern, Locale.US).format(now);
+    }
+
+    private static String findMrTokenUpdatePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : MR_TOKEN_UPDATE_PATTERNS) {
+            if (parseMrTokenUpdate(trimmed, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseMrTokenUpdate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
